A malformed `gs` command makes content parsing fail with a raw ClassCastException or EmptyStackException. This happens when the operand is missing or is not a name, or when an ExtGState has a `D` entry that is not of the form [dashArray phase]. These problems should be logged and skipped, the same way a missing ExtGState already is, so the rest of the page still parses.

In `applyExtGState` the operand is taken with `(PDFName) operands.pop()`. An empty operand stack throws EmptyStackException, and a number or string operand throws ClassCastException. Both are unchecked, so they probably escape `processContentStream` and lose every operator on the page, form, pattern or glyph. The dash entry has the same weakness. `(PdfArray) d.getResolved(0)` assumes the first element is an array, but a producer that writes `/D [3 0]` instead of `/D [[3] 0]` triggers a ClassCastException. An array with fewer than two elements reaches `d.getResolved(1)` anyway.

The method already has a convention for bad input: a missing ExtGState resource is reported with `Log.warn` and skipped. I follow that convention rather than introduce a checked `PDFException` with a message. Throwing would still abort the whole stream, and for a single bad graphics-state parameter that is worse than drawing without it. Every caller only parses and takes the operator list, so a warning keeps output for otherwise readable documents.

For the operand, I check for an empty stack first, then pop and check for a `PDFName`. If the operand is missing or not a name, I log it and return before anything is appended. The bad operand is consumed, just as a good one is today. For `D`, I take element 0 only when the array has more than one element, and call `setDashPattern` only when that element is a `PdfArray`. Otherwise I warn with the ExtGState name and move on. The `ExtGStateOp` marker has already been appended at that point, and later entries such as `LW` or `CA` still produce their operators. Well-formed input gives exactly the same operators as now.

For example, take `/GS1 gs` where GS1 is `<< /D [3 0] /LW 2 >>`. Today this throws ClassCastException at the cast of `3`. With the change it gives the `ExtGStateOp` marker, a warning for the dash entry, and the `LineWidthOp` for `LW`, in enumeration order. For `5 gs`, today there is a ClassCastException. With the change there is a warning and no operators. A test should pin both cases and check that `/D [[3] 0]` still yields a `DashOperator`.

@@ -332,8 +332,18 @@
 	 * gs: each entry of the named ExtGState becomes the operator that sets it.
 	 */
 	protected void applyExtGState(Stack operands) throws PDFException {
-		// The name operand is consumed here, and a non-name operand throws ClassCastException.
-		PDFName name = (PDFName) operands.pop();
+		// The name operand is consumed here; a missing or non-name operand is logged and skipped,
+		// with nothing appended.
+		if (operands.isEmpty()) {
+			Log.warn("Missing operand for gs");
+			return;
+		}
+		Object operand = operands.pop();
+		if (!(operand instanceof PDFName)) {
+			Log.warn("Invalid operand for gs: " + operand);
+			return;
+		}
+		PDFName name = (PDFName) operand;
 		PDFDictionary gs = resources.getExtGState(name.getValue());
 		if (gs == null) {
 			// A missing ExtGState is logged and skipped, with its operand already consumed and
@@ -361,8 +371,12 @@
 			} else if (key.equals("D") && value instanceof PdfArray) {
 				PdfArray d = (PdfArray) value;
 				// D has the form [dashArray phase]: element 1 gives the phase and element 0 the
-				// array.
-				setDashPattern(ObjectUtils.toFloat(d.getResolved(1)), (PdfArray) d.getResolved(0), false);
+				// array. Any other shape is logged and the entry skipped.
+				PdfObject dashArray = d.size() > 1 ? d.getResolved(0) : null;
+				if (dashArray instanceof PdfArray)
+					setDashPattern(ObjectUtils.toFloat(d.getResolved(1)), (PdfArray) dashArray, false);
+				else
+					Log.warn("Malformed D entry in ExtGState " + name.getValue() + ": " + d);
 			} else if (key.equals("RI") && value instanceof PDFName) {
 				setRenderingIntent((PDFName) value);
 			} else if (key.equals("Font") && value instanceof PdfArray) {
